Building and querying the monthly-repetition load configuration does avoidable work. Every new instance allocates a fresh Boolean for dia, and the factories then throw it away for a second one, although only true and false are ever needed. requiereCargaDeEntidad also runs the whole parent check before looking at dia, even when dia alone settles the answer. These objects are probably created and queried for each load, so the waste repeats.

Stop both costs. Presets, return values and the failure on a null dia must stay as they are. The only accepted difference is that the parent's flags are no longer consulted when dia is true.

The cost here is small per call but sits on a path that probably runs for every entity that gets loaded: a configuration is built from a preset and then asked whether anything has to be loaded. I know that the parent class itself obtains an instance through generarConfiguracionMinimaPorHerencia, so these factories also serve nested configurations and not only top-level requests.

The first waste is in the field initializer. dia starts as new Boolean(false), so each construction allocates a wrapper object before anyone has asked for anything. In every factory that wrapper lives only until resultado.dia is assigned, at which point a second one is allocated, either new Boolean( true ) or new Boolean( base.booleanValue() ). One preset therefore produces two wrappers at this level, and the first is garbage at once.

Boolean is immutable and has only two useful values, so nothing is gained from distinct instances. Boolean.FALSE, Boolean.TRUE and Boolean.valueOf return the shared ones without allocating. The constructor form is also deprecated in newer Java versions for this very reason, so moving away from it costs nothing later.

The second waste is the order of the checks in requiereCargaDeEntidad. Today super.requiereCargaDeEntidad() always runs first, and getDia is read only if the parent answered false. The parent check probably walks a series of flags and perhaps nested configurations, while dia is a single field read. All five named presets set dia to true, so for any of them, if left untouched afterwards, the cheap read alone is enough to answer.

Take generarConfiguracionMinima as an example. Under the present lines it allocates a wrapper holding false, then one holding true, and a later requiereCargaDeEntidad goes through the whole parent check before it can return true. Under the new lines dia starts at Boolean.FALSE, ends at Boolean.TRUE with no wrapper created at this level, and requiereCargaDeEntidad returns true straight after reading dia.

The opposite example is generar( false ). Today it makes two wrappers that both hold false. Afterwards it makes none, because Boolean.valueOf( false ) hands back the shared instance. The query gains nothing in that case: dia is false, so the parent still has to be asked, and its answer decides the result exactly as it does now.

Swapping the two checks naively would change behaviour for a null dia. At the moment, a null dia with a parent that answers true returns true, because the unboxing is never reached; a null dia with a parent that answers false throws NullPointerException. If I simply moved if( this.getDia() ) to the top, the first of those cases would start to throw. So the early test has to let null through, and the last step has to unbox the same value so that the second case still fails as before.

That is why the method reads getDia once into a local, returns early only when it is non-null and true, then asks the parent, and finally returns the unboxed local. When that last line is reached the value is either false, which gives false, or null, which throws. Comparing with == Boolean.TRUE would be shorter, but a caller may pass its own wrapper to the setter, and deserialization can also yield a separate instance, so I compare by value.

One difference remains and is inherent to skipping work. If the parent check itself would throw, for instance because one of its own flags is null, then a configuration with dia true throws today and will return true afterwards. The answer true is correct for the either-level rule, and I see no way to preserve that failure without paying for the check I want to avoid. I am also assuming that the parent check has no side effects, which its role as a query strongly suggests but which should be confirmed.

For the factories, the same four steps are repeated six times: create, copy the parent preset, set dia, return. I would rather put the sequence in one private helper that takes the parent preset and the value of dia than correct six copies of it. The helper is not faster in itself; its worth is that the construction path has a single body, so an allocation cannot slip back into one preset unnoticed. It is private, so the public factories keep their signatures and their callers are unaffected.

The order inside generar matters for a null base. The parent's generar( base ) is evaluated first as an argument, and base.booleanValue() second, which is the same relative order as now. A null base therefore still ends in NullPointerException, whether the parent raises it or this level does. I pass Boolean.valueOf( base.booleanValue() ) rather than base itself, so that a wrapper the caller allocated is not kept alive by the configuration.

I considered going further and keeping one prebuilt template per preset, which would also save the intermediate parent instance each factory creates. I decided against it. The configurations are mutable and chainable, and the parent holds at least one nested configuration, so copying from a shared template might leave two results pointing at the same nested object. A static template would also introduce a static initializer, which enters into the default serial version computation if the class declares no explicit one. The intermediate parent object therefore stays, and I accept that cost.

The other visible effect is identity. Two configurations with the same dia will now often return the very same Boolean from getDia, where today they return distinct objects from the factories. Code that compares by value or unboxes cannot tell. Code that relied on two wrappers being different references would notice, but that would be a strange thing to depend on, and I consider it safe.

A test should pin down the results rather than the timing. Each named preset gives dia true, and generar gives dia equal to its argument and fails on null. For requiereCargaDeEntidad the cases worth fixing are dia true with a parent that asks for nothing, dia false with the parent answering each way, and dia null with the parent answering each way, expecting true in one and NullPointerException in the other. Checking that getDia on a preset is the same reference as Boolean.TRUE would guard the allocation part cheaply.

@@ -18,7 +18,7 @@
 public class ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionMensualDTO extends ConfiguracionDeCargaDeProgramacionDeHorarioDTO{
 	
 	// CARGAS DE ATRIBUTOS SIMPLES
-	private Boolean dia = new Boolean(false);
+	private Boolean dia = Boolean.FALSE;
 	
 	// ### CONSTRUCTOR Y MÉTODOS ESTÁTICOS ###
 	
@@ -34,52 +34,59 @@
 	 * booleanValue is called on it.
 	 */
 	public static ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionMensualDTO generar( Boolean base ){
+		// valueOf returns the shared instance, so a wrapper allocated by the caller is not retained.
+		return generarDesdePreajuste(
+				ConfiguracionDeCargaDeProgramacionDeHorarioDTO.generar( base ),
+				Boolean.valueOf( base.booleanValue() ) );
+	}
+	
+	/**
+	 * Genera una configuración completa pero sin cargar los ids o la información del sistema.
+	 */
+	public static ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionMensualDTO generarCargaCompletaSinCamposDeInformacionDelSistema(){
+		// All five named presets set dia to true. They differ only in the parent preset they pass
+		// as the first argument.
+		return generarDesdePreajuste(
+				ConfiguracionDeCargaDeProgramacionDeHorarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+				Boolean.TRUE );
+	}
+	
+	public static ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionMensualDTO generarConfiguracionMinima(){
+		return generarDesdePreajuste(
+				ConfiguracionDeCargaDeProgramacionDeHorarioDTO.generarConfiguracionMinima(),
+				Boolean.TRUE );
+	}
+	
+	public static ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionMensualDTO generarConfiguracionMinimaPorHerencia(){
+		return generarDesdePreajuste(
+				ConfiguracionDeCargaDeProgramacionDeHorarioDTO.generarConfiguracionMinimaPorHerencia(),
+				Boolean.TRUE );
+	}
+	
+	/**
+	 * Genera una configuración apta para el panel de resultado de búsqueda de una página.
+	 */
+	public static ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionMensualDTO generarConfiguracionDelPanelDeResultado(){
+		return generarDesdePreajuste(
+				ConfiguracionDeCargaDeProgramacionDeHorarioDTO.generarConfiguracionDelPanelDeResultado(),
+				Boolean.TRUE );
+	}
+	
+	public static ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionMensualDTO generarConfiguracionDelFormulario(){
+		return generarDesdePreajuste(
+				ConfiguracionDeCargaDeProgramacionDeHorarioDTO.generarConfiguracionDelFormulario(),
+				Boolean.TRUE );
+	}
+	
+	/**
+	 * Single construction path of the factories above. It copies the parent preset into a new
+	 * instance and then sets dia. Callers pass one of the shared Boolean instances, so no wrapper
+	 * is allocated for dia.
+	 */
+	private static ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionMensualDTO generarDesdePreajuste( ConfiguracionDeCargaDeProgramacionDeHorarioDTO preajuste, Boolean dia ){
 		ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionMensualDTO resultado = new ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionMensualDTO();
-		ConfiguracionDeCargaDeProgramacionDeHorarioDTO.generar( base ).copiarA( resultado );
-		resultado.dia = new Boolean( base.booleanValue() );
-		return resultado;
-	}
-	
-	/**
-	 * Genera una configuración completa pero sin cargar los ids o la información del sistema.
-	 */
-	public static ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionMensualDTO generarCargaCompletaSinCamposDeInformacionDelSistema(){
-		ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionMensualDTO resultado = new ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionMensualDTO();
-		ConfiguracionDeCargaDeProgramacionDeHorarioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA( resultado );
-		// All five named presets set dia to true. They differ only in the parent preset copied in
-		// the line above.
-		resultado.dia = new Boolean( true );
-		return resultado;
-	}
-	
-	public static ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionMensualDTO generarConfiguracionMinima(){
-		ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionMensualDTO resultado = new ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionMensualDTO();
-		ConfiguracionDeCargaDeProgramacionDeHorarioDTO.generarConfiguracionMinima().copiarA( resultado );
-		resultado.dia = new Boolean( true );
-		return resultado;
-	}
-	
-	public static ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionMensualDTO generarConfiguracionMinimaPorHerencia(){
-		ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionMensualDTO resultado = new ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionMensualDTO();
-		ConfiguracionDeCargaDeProgramacionDeHorarioDTO.generarConfiguracionMinimaPorHerencia().copiarA( resultado );
-		resultado.dia = new Boolean( true );
-		return resultado;
-	}
-	
-	/**
-	 * Genera una configuración apta para el panel de resultado de búsqueda de una página.
-	 */
-	public static ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionMensualDTO generarConfiguracionDelPanelDeResultado(){
-		ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionMensualDTO resultado = new ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionMensualDTO();
-		ConfiguracionDeCargaDeProgramacionDeHorarioDTO.generarConfiguracionDelPanelDeResultado().copiarA( resultado );
-		resultado.dia = new Boolean( true );
-		return resultado;
-	}
-	
-	public static ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionMensualDTO generarConfiguracionDelFormulario(){
-		ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionMensualDTO resultado = new ConfiguracionDeCargaDeProgramacionDeHorarioConRepeticionMensualDTO();
-		ConfiguracionDeCargaDeProgramacionDeHorarioDTO.generarConfiguracionDelFormulario().copiarA( resultado );
-		resultado.dia = new Boolean( true );
+		preajuste.copiarA( resultado );
+		resultado.dia = dia;
 		return resultado;
 	}
 	
@@ -153,17 +160,25 @@
 
 	
 	/**
-	 * Loading is required when the parent says so or dia is true. For example, a parent result of
-	 * false with dia true returns true.
+	 * Loading is required when dia is true or the parent says so. dia is read first because it is
+	 * a single flag, and when it is true the parent's flags are not consulted at all. For example,
+	 * generarConfiguracionMinima gives dia true, so its result returns true at once.
 	 */
 	public boolean requiereCargaDeEntidad(){
+		Boolean diaActual = this.getDia();
+		
+		// A null dia settles nothing here, because the parent may still ask for loading.
+		if( diaActual != null && diaActual.booleanValue() ){
+			return true;
+		}
+		
 		if( super.requiereCargaDeEntidad() ){
 			return true;
 		}
- 		// getDia is unboxed, so a null dia throws NullPointerException when the parent returned
- 		// false.
- 		if( this.getDia() ) return true;
-		return false;
+		
+		// At this point dia is false or null. It is unboxed, so a null dia throws
+		// NullPointerException when the parent returned false.
+		return diaActual.booleanValue();
 	}
 
 
